The protocol test only ever reads replies that carry a single joke or video, so nothing checks that several records in one reply come back as separate entities in order. The link-sharing check also never puts the link at the very start or end of a text.

`handlersReadRecordsDecodeTextsAndKeepTheEndRecord` reads each kind of reply through `SaxReadXml`. Only the picture reply holds two records. The joke and video replies hold one record each and are read with `.get(0)`. A handler that overwrote the previous entity, or reset its list on every start tag, would still pass for jokes and videos. These lists drive the scrolling pages, so returning several records in order is the property that matters most. `linkAddressReplacesTheLinkTagForSharing` always surrounds the link with other text. That means the "space on each side" rule stated in its comment is never tested where a neighbour is missing.

I want sharper cases, not a new test method. A multi-record joke reply belongs next to the existing joke assertion, because it uses the same `reply` helper and the same subject/content getters. A two-record video reply follows the same pattern and only compares ids, since the other fields are already checked above. For links, two more assertions inside the existing link test cover a link at the very start and one at the very end of the text.

For the joke case, I put an escaped ampersand in the second record's content. That ensures the pieced-together text is rebuilt per record and the first record's text does not leak into the second. Reading `<Joke><Subject>一</Subject><Content>a</Content></Joke><Joke><Subject>二</Subject><Content>b &amp; c</Content></Joke>` should give a list of size 2, yielding "一 a" and then "二 b & c". For the video case, reading two records with ids 3 and 4 should give "3 4" when the ids are joined in list order.

For links, the stated rule means `<a href="http://h/y">看</a>` becomes " http://h/y ", with a leading and a trailing space even though there is no surrounding text. Likewise, "看这里<a href=\"http://h/z\">z</a>" becomes "看这里 http://h/z ". I am deliberately not asserting anything about text without a link tag or with two tags, because the rule as documented does not settle those cases. No existing check is loosened, and no new imports are needed because `List`, `Joke` and `Video` are already imported.

@@ -66,6 +66,16 @@
 
 		Joke joke = SaxReadXml.readJokeXml(reply("<Joke><Subject>猫 &amp; 狗</Subject><Content>1 &lt; 2</Content></Joke>")).get(0);
 		assertEquals("猫 & 狗 1 < 2", joke.getSubject() + " " + joke.getContent());
+		// Several records come back as separate entities, in the order the server sent them, and
+		// the pieced-together text of one record does not leak into the next.
+		List<Joke> jokes = SaxReadXml.readJokeXml(reply("<Joke><Subject>一</Subject><Content>a</Content></Joke>"
+				+ "<Joke><Subject>二</Subject><Content>b &amp; c</Content></Joke>"));
+		assertEquals(2, jokes.size());
+		assertEquals("一 a", jokes.get(0).getSubject() + " " + jokes.get(0).getContent());
+		assertEquals("二 b & c", jokes.get(1).getSubject() + " " + jokes.get(1).getContent());
+		List<Video> videos = SaxReadXml.readVideoXml(reply("<Video><ID>3</ID></Video><Video><ID>4</ID></Video>"));
+		assertEquals(2, videos.size());
+		assertEquals("3 4", videos.get(0).getId() + " " + videos.get(1).getId());
 		// A bare Code with no Status element yields null.
 		assertNull(SMHappyClientTools.getReturnCommentStatusInformation(reply("<Code>0</Code>")));
 
@@ -78,5 +88,8 @@
 		assertEquals("原图看看 http://h/p5.png 吧", SMHappyClientTools.getLinkAddress("原图看看<a href=\"http://h/p5.png\">这里</a>吧"));
 		// Extra attributes and markup nested inside the link are dropped as well.
 		assertEquals("a http://h/x b", SMHappyClientTools.getLinkAddress("a<a href=\"http://h/x\" target=\"_b\"><font color=\"red\">go</font></a>b"));
+		// The spaces are added even where the link starts or ends the text.
+		assertEquals(" http://h/y ", SMHappyClientTools.getLinkAddress("<a href=\"http://h/y\">看</a>"));
+		assertEquals("看这里 http://h/z ", SMHappyClientTools.getLinkAddress("看这里<a href=\"http://h/z\">z</a>"));
 	}
 }
